The review star view shows "no rating" in two different ways. Setting a rating of exactly zero gives the grey stars, but a view that has not been given a rating yet shows a bare black outline with nothing inside. So does a rating that is negative, not a number, or too small to fill any visible part of a star. Please make all of these show the same grey stars that zero shows today, including straight after the view is created. Ratings that do fill part of the stars must look exactly as they do now.

The view has two looks. One is a black outline image over a clip background whose level reveals the filled part; the other is a grey image over a transparent background, meant for an empty rating. Only one path leads to the grey look: setFillPercent called with a value that compares equal to 0F. Everything else ends up with the outline, whether or not there is anything to reveal behind it.

The first gap is construction. All three constructors install the clip background and the outline, and none of them sets a level, so the clip drawable stays at its default level of 0 and draws nothing. ProductReviewSummaryBinding and ReviewItemBinding both look this view up by id in an inflated layout, so it exists on screen, or can, before anyone hands it a rating. In that interval it is a hollow black outline, while the same view after setFillPercent(0F) is grey. Both states mean the same thing to a shopper and should not look different.

The second gap is the comparison itself. It tests the incoming float, but what decides whether anything gets drawn is the integer level computed from it later. Not-a-number is the clearest example, and an average taken over no reviews is a natural way to produce one. Today NaN == 0F is false, so the else branch runs, the multiplication stays NaN, toInt turns it into 0, and the result is the outline with no fill. A rating of 0.0004 takes the same route: times 2000 it is about 0.8, which truncates to level 0. A rating of -1 yields level -2000, which is outside the drawable's range and cannot fill anything either.

So I compute the level first and branch on it: level 0 or below means empty, anything above means the clip and outline. With that order NaN, 0.0004 and -1 all get the grey stars, and 0F still does because its level is 0. A rating of 3.5 gives 7000 before and after, with the same background, the same outline and the same cast. I prefer this to adding isNaN and less-than-zero checks to the existing condition, because that would still miss the tiny positive values and would describe the problem by its inputs rather than by what ends up drawn.

For construction, the empty look moves into one private function that the three constructors and the empty branch share. The constructors could call setFillPercent(0F) instead, but a function that says what it shows reads better there than a made-up rating. Nothing is lost by no longer installing the clip background up front, since the filled branch already sets both the background and the image every time it runs, before it casts the background to ClipDrawable. That cast therefore stays safe when the first rating arrives on a fresh view.

I leave the upper end alone. A rating above 5 still produces a level above 10000, just as it does now, and changing that is a separate question from the empty look. The comments do need care: the class description should mention the grey stars, the parameter description should say which ratings count as empty, and the remark about restoring what the constructor set stops being true. One thing still has to be checked by eye: if the grey image and the outline have different intrinsic sizes, a wrap_content layout could shift when the first rating is set. They are probably the same size, because the view already switches between them.

A test should construct the view and assert that its background is a ColorDrawable before any rating is set, then assert the same after 0F, NaN, -1F and 0.0004F. It should also pin that 3.5F gives a ClipDrawable at level 7000 and 5F one at 10000, and that going from 3.5F to NaN and back to 3.5F ends at level 7000 again, which covers a view that is reused for another review.

@@ -10,20 +10,18 @@
 
 /**
  * Draws the black outline over a clip background whose visible width follows the rating set with
- * setFillPercent.
+ * setFillPercent. While there is no rating to fill, it shows grey stars instead.
  */
 class PercentBlackStarRatingViewNoStarSpacing : AppCompatImageView {
     constructor(context: Context) : super(context) {
-        setBackgroundResource(DrawableIds.star_rating_black_clip_background)
-        setImageResource(DrawableIds.start_rating_black_outline)
+        showEmptyStars()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
         attrs
     ) {
-        setBackgroundResource(DrawableIds.star_rating_black_clip_background)
-        setImageResource(DrawableIds.start_rating_black_outline)
+        showEmptyStars()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -31,33 +29,38 @@
         attrs,
         defStyleAttr
     ) {
-        setBackgroundResource(DrawableIds.star_rating_black_clip_background)
-        setImageResource(DrawableIds.start_rating_black_outline)
+        showEmptyStars()
     }
 
     /**
      * Fills the stars in proportion to the given rating.
      *
      * @param fillPercentage The rating out of five stars; 5 fills
-     *                       all stars.
+     *                       all stars. A rating that is zero, negative, not a number
+     *                       or too small to fill anything shows the empty stars.
      */
     fun setFillPercent(fillPercentage: Float) {
-        // Zero swaps in a transparent background and a grey filled image, so no clip level applies
-        // to an empty rating.
-        if (fillPercentage == 0F) {
+        // ClipDrawable levels run from 0 to 10000, so each star is 2000; a rating of 3.5 gives
+        // level 7000. NaN converts to level 0.
+        val level = (fillPercentage * (10000 / 5f)).toInt()
+        if (level <= 0) {
             // Empty star
-            background = ColorDrawable(Color.TRANSPARENT)
-            setImageResource(DrawableIds.star_rating_grey_filled)
+            showEmptyStars()
         } else {
-            // Filled or partially filled star
+            // Filled or partially filled star. The empty look uses another background and image, so
+            // both are set here before the level is applied.
             setBackgroundResource(DrawableIds.star_rating_black_clip_background)
             setImageResource(DrawableIds.start_rating_black_outline)
             val clipDrawable = background as ClipDrawable
-            // ClipDrawable levels run from 0 to 10000, so each star is 2000; a rating of 3.5 gives
-            // level 7000. This branch first restores the ClipDrawable background and outline set in
-            // the constructor.
-            val level = (fillPercentage * (10000 / 5f)).toInt()
             clipDrawable.level = level
         }
     }
+
+    /**
+     * Swaps in a transparent background and the grey filled image, so no clip level applies.
+     */
+    private fun showEmptyStars() {
+        background = ColorDrawable(Color.TRANSPARENT)
+        setImageResource(DrawableIds.star_rating_grey_filled)
+    }
 }
